The encrypted preferences store can only hold and return strings. Every caller that keeps a flag or a number has to turn it into text by hand and parse it back. The rating screen, for example, stores the text "true". Reading such a value back means ad hoc comparisons and parse calls at each call site, each with its own idea of what to do with a missing or garbled value.

The store should accept and return booleans, ints, longs and floats directly. Anything absent, unreadable or not parseable should come back as the caller's default, just as strings already do. Values already saved as text must keep reading correctly.

The class wraps a SharedPreferences file and exposes put(String, String), getString, containsKey, removeValue and clear. Every value passes through encrypt before it is written. On the way back, getString returns the default whenever nothing is stored under the key or decrypt returns null. That is a clean contract for strings, but strings are the only type on offer. The platform's own SharedPreferences has typed accessors, and callers of this wrapper lose them.

The program already works around the gap. RatingActivity writes prts_rating as the literal text "true", so any reader has to fetch a string and compare it. Other flags or counters in the app probably do the same. Each of those readers decides for itself what an empty, missing or malformed value means, and those decisions drift apart.

I want typed writes and typed reads on the class itself, built on the existing string path rather than beside it. The typed puts for boolean, int, long and float each call put(key, String.valueOf(value)). That keeps the stored format exactly as it is today: an encrypted string under the same hashed or plain key. A boolean written by the new overload is the same kind of entry RatingActivity writes now, and an old "true" entry is readable by the new getter. I considered writing real typed entries with putBoolean or putInt on the underlying SharedPreferences. That would store plaintext values, break the "values are encrypted" promise in the class comment, and split the file into two formats. Routing everything through the string path avoids both problems.

For reads, each typed getter goes through getString(key, null), so decryption failures keep their current behaviour: decrypt logs and returns null, and getString hands back null. A small private helper does that lookup and trims the result, so stray whitespace around a number does not turn a good value into the default. The getters then parse strictly. getBoolean accepts "true" or "false" in any case and returns the default for anything else. I avoid Boolean.parseBoolean on purpose, because it maps every non-"true" string, including garbage, to false and would hide corruption behind a plausible answer. getInt, getLong and getFloat use Integer.parseInt, Long.parseLong and Float.parseFloat and catch NumberFormatException to return the default. That matches the class comment's rule that an unreadable value reads as absent.

Some examples make this concrete. Suppose prts_rating holds the encrypted text "true". Today the only read is getString("prts_rating", null), which yields the string "true" and leaves the caller to interpret it. With the new lines, getBoolean("prts_rating", false) returns true. If the key was never written, or was removed as SplashActivity does for prts_rserver, getString returns null, the helper returns null, and getBoolean returns whatever default the caller passed.

A numeric example. After put("count", 42), the stored plaintext is "42", and getInt("count", 0) gives 42. If the stored text is " 42 " because it was written by hand elsewhere, trimming still yields 42. If it is "abc", parseInt throws and the result is 0. If it is "2147483648", it overflows an int, so getInt returns the default, while getLong returns 2147483648. I think that asymmetry is right: a truncated or wrapped int would be worse than the caller's default.

Overload resolution needs care, because the existing put(String, String) is called with string literals, with gson.toJson output, and with a variable named objeto. The new overloads take only primitive second parameters. A String argument, or a literal null, can never bind to them, so every existing call still resolves to the string version exactly as before. put(key, 5) picks the int overload, put(key, 5L) the long one, and put(key, 1.5f) the float one. One side effect is that a char or a boxed Integer now compiles and widens or unboxes to int, where before it did not compile at all. That is harmless.

Floats deserve a note. String.valueOf(float) and Float.parseFloat are locale-independent, so a device in a comma-decimal locale still round-trips 1.5 as "1.5". Float.parseFloat also accepts "NaN", "Infinity" and a trailing type suffix. Those values come back as floats rather than the default, which is consistent with what String.valueOf can itself produce. I do not add a double pair. The underlying preferences API has none, and a long is enough for the cases that need range.

containsKey needs no change. It already reports whether a decryptable string exists, and that is still the right question for typed entries, since they are strings underneath. A key holding "abc" is reported as present even though getInt returns the default for it. I think that is honest: the entry exists, it just is not an int. removeValue and clear also stay as they are, because they work on keys and not on value types. The class comment gets a sentence saying that typed values are stored as encrypted text and fall back to the default when they cannot be read as that type, so the documented contract covers the new methods.

A test should pin several things. First, the round trips: true and false, Integer.MIN_VALUE and Integer.MAX_VALUE, a long beyond int range, and a float such as 0.1f. Second, a value written as the string "true" through put(String, String) must read back as true through getBoolean, which protects existing saved data. Third, case and whitespace: "TRUE" and " 7 " parse. Fourth, garbage gives the default: "yes" for a boolean, "7.5" for an int, and an empty string for every numeric getter. Fifth, a key written with one secret and read with another must give the default through each typed getter, as it already does for getString. Finally, passing null through the string put must still remove the entry, proving the overloads did not capture that call.

@@ -16,7 +16,9 @@
  * A SharedPreferences file under the given name whose values are encrypted with AES, with a key
  * made from the given secret. With encryptKeys the keys are stored as their keyed hash, so the
  * file shows no key names either. A value that cannot be decrypted with this secret reads as
- * absent.
+ * absent. Booleans and numbers are stored as their encrypted text, so they share the format of
+ * string values; a typed read returns the given default when the stored text is absent or cannot
+ * be read as that type.
  */
 public class SecurePreferences {
 
@@ -40,6 +42,22 @@
         }
     }
 
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, float value) {
+        put(key, String.valueOf(value));
+    }
+
     public boolean containsKey(String key) {
         return getString(key, null) != null;
     }
@@ -57,8 +75,60 @@
         return value == null ? defaultValue : value;
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = readTrimmed(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    private String readTrimmed(String key) {
+        String value = getString(key, null);
+        return value == null ? null : value.trim();
     }
 
     private String toKey(String key) {
